A DanmakuEntity can carry a footer through setFooter, but the footer never shows up on screen. The factory builds the visible text only from the subtitle, the prefix and the combo count, so any footer a caller sets is silently dropped. We want the footer to appear at the end of the danmaku line, after the message and any combo count, whenever one is set. It must stay on a single line like the rest of the text. Danmakus without a footer must look exactly as they do now.

Today buildDanmaku sets the danmaku's text from buildDisplayText. That method takes the speed, the subtitle, the prefix (already extended with the combo count for mode 2), the avatar URL, the name and the level. The entity's footer field is not among them, and nothing else in the building path reads it. The entity has getFooter and setFooter, so callers can put a value in, but that value has no effect on what is drawn. That is the gap: a documented setter whose data is thrown away.

The natural place for the footer is inside the text that buildDisplayText assembles, after the content and before the two trailing padding spaces. Putting it there keeps the padding around the whole line unchanged. It also means the combo suffix, which is folded into the prefix before the call, comes before the footer, and that reads correctly ("Rose 3个 from Ann"). I separate it from the content with a single space, matching how the combo suffix is joined to the prefix.

I considered setting a separate danmaku field for the footer and leaving rendering to the engine. But every other piece of visible text in this factory goes through buildDisplayText, and I do not want to guess at an unused field on BaseDanmaku. I also considered appending the footer to the local prefix in buildDanmaku. Then the footer would run through the content path, but I would lose the ability to handle empty or whitespace-only footers cleanly, and it would mix two separate pieces of entity data. A dedicated parameter keeps it explicit.

The content is currently cleaned of newlines and carriage returns inline, because a danmaku must stay on one line. A footer coming from a server message can contain the same characters, so it needs identical treatment. Rather than duplicate those checks, I move them into a small private helper that returns null for null and otherwise replaces '\n' and '\r' with spaces. The content then goes through that helper, with the same result as before: a null content is still passed on unchanged to builder.append, and a non-null one is flattened in the same two steps.

For the footer I flatten first and then trim. I append it only if something is left, so null, an empty string, or a footer of only spaces or line breaks adds nothing. Without the trim, a footer like "\n" would become two stray spaces and the line would end with four spaces instead of two. Trimming also avoids double spaces when the footer starts with whitespace.

Here is an example with an avatar, subtitle "Ann", prefix "hi" and footer "x2\nnow". The present code yields three spaces, then "Ann:hi", then two spaces, with the footer lost. The new code yields three spaces, "Ann:hi x2 now" and two spaces. With no avatar, no subtitle, mode 2, prefix "Rose", count 3 and footer "from Ann", the text becomes two spaces, "Rose 3个 from Ann", two spaces. Before, it was "Rose 3个" with the same padding. With the footer null, which is the default since the field has no initialiser, the output is the same as today.

Beyond the call site and buildDisplayText, the comments need to match. The class header says the display text comes from buildDisplayText, and I mention there that it ends with the footer when one is set. The Javadoc of buildDisplayText describes the exact order of the pieces and needs the footer step in it. I also document on getFooter what the footer now does. setFooter still returns void, so existing callers compile as before.

A test should pin down four things. A null, empty or blank footer leaves the text unchanged. A footer with embedded '\n' and '\r' ends up on one line, separated from the content by one space. The combo count of mode 2 appears before the footer. The trailing two spaces are still present in every case.

@@ -4,7 +4,8 @@
  * on and in their left, top and right spacing, and every one of them calls buildDanmaku.
  * buildDanmaku gets a danmaku object from the DanmakuContext and copies the avatar, icons, tag,
  * name, level and highlight flag onto it. It then sets the display text from buildDisplayText,
- * resolves the icon URL, and picks two colours from colorHex, resources and the type. An unknown
+ * which ends with the entity's footer when one is set, resolves the icon URL, and picks two
+ * colours from colorHex, resources and the type. An unknown
  * type, or a null object from the context, gives a null result.
  */
 package com.talvetra.pelrovel.gui.danmaku;
@@ -287,6 +288,10 @@
             }
         }
 
+        /**
+         * Text shown at the end of the danmaku line, after the content and any combo count.
+         * Line breaks are turned into spaces, and a null or blank footer shows nothing.
+         */
         public String getFooter() {
             return footer;
         }
@@ -419,7 +424,8 @@
         danmaku.K = top;
         danmaku.M = right;
 
-        CharSequence text = buildDisplayText(entity.speed, entity.subtitle, prefix, entity.avatarUrl, entity.name, entity.level);
+        CharSequence text = buildDisplayText(entity.speed, entity.subtitle, prefix, entity.avatarUrl, entity.name, entity.level,
+                entity.footer);
         danmaku.z = text;
 
         danmaku.N = 0;
@@ -456,11 +462,14 @@
     /**
      * The result is built in this order: one space when avatarUrl is non-empty, then two spaces,
      * then the subtitle and a colon when the subtitle is non-empty. After that comes the content
-     * with each newline and carriage return turned into a space, then two trailing spaces. For
-     * example, with an avatar set, subtitle "Ann" and content "hi" plus a newline plus "there",
-     * the result is three spaces followed by "Ann:hi there" and two spaces.
-     */
-    private static SpannableStringBuilder buildDisplayText(int speed, String subtitle, String content, String avatarUrl, String name, int level) {
+     * with each newline and carriage return turned into a space. Then comes the footer, flattened
+     * the same way, trimmed and preceded by one space, but only when something is left of it.
+     * Last come two trailing spaces. For example, with an avatar set, subtitle "Ann" and content
+     * "hi" plus a newline plus "there", the result is three spaces followed by "Ann:hi there"
+     * and two spaces; with footer "x2" it is three spaces, "Ann:hi there x2" and two spaces.
+     */
+    private static SpannableStringBuilder buildDisplayText(int speed, String subtitle, String content, String avatarUrl, String name, int level,
+                                                           String footer) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(avatarUrl)) {
             builder.append(" ");
@@ -470,16 +479,31 @@
             builder.append(subtitle);
             builder.append(":");
         }
-        if (content != null) {
-            if (content.contains("\n")) {
-                content = content.replace('\n', ' ');
-            }
-            if (content.contains("\r")) {
-                content = content.replace('\r', ' ');
-            }
-        }
+        content = flattenLineBreaks(content);
         builder.append(content);
+        String flatFooter = flattenLineBreaks(footer);
+        if (flatFooter != null && flatFooter.trim().length() > 0) {
+            builder.append(" ");
+            builder.append(flatFooter.trim());
+        }
         builder.append("  ");
         return builder;
     }
+
+    /**
+     * Turns every newline and carriage return into a space so the text stays on one line.
+     * A null value is returned as null.
+     */
+    private static String flattenLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains("\n")) {
+            value = value.replace('\n', ' ');
+        }
+        if (value.contains("\r")) {
+            value = value.replace('\r', ' ');
+        }
+        return value;
+    }
 }
